Tapping a home goods card can crash the app. The click handler converts the goods' isFmn text to a number without any checks, so a card whose value is empty, missing, padded with spaces or not a whole number throws as soon as the user taps it. One malformed item from the server should not take down the home page.

Tapping any card should always open the goods detail screen with the goods id. A well-formed value should still be passed on as isAdvert, and a value with surrounding whitespace should be accepted. A missing or malformed value should no longer cause a crash.

Inside the click listener of `ll_father`, `Integer.parseInt(bean.getIsFmn())` is evaluated inline as the argument to `intent.putExtra("isAdvert", ...)`. The comment above it says so directly: isFmn must hold integer text, because `Integer.parseInt` throws `NumberFormatException` otherwise. Nothing in the adapter enforces that. The value comes straight from the bound `HomeGoodBean`, which is probably filled from a server response. The exception is thrown on the main thread inside `onClick`, with no handler around it. So one bad item turns a tap into an app crash, and `startActivity` is never reached.

`Integer.parseInt` is strict. It rejects null (throwing `NumberFormatException`), the empty string, surrounding whitespace and decimal text. Some example inputs:

- "1" gives isAdvert 1 today.
- " 1 " throws.
- "" throws.
- null throws.
- "1.0" throws.

Only the first case reaches the detail screen. Because `parseInt` takes a `String`, `getIsFmn()` returns a `String`, so all of these values are possible as far as the adapter's types are concerned.

I want the parse to stop being able to crash the tap and to accept the obvious harmless variant. I'll move the conversion into a small private static helper that returns an `Integer`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything else that isn't an integer. Success goes through `Integer.valueOf` on the trimmed text. The listener then puts the extra only when the helper returns a value. I call `intValue()` explicitly so the int overload of `putExtra` is chosen, which matches the int extra stored today. Passing the boxed `Integer` would resolve to the `Serializable` overload instead.

The main design choice is what to do when the value can't be parsed. One option is to invent a fallback number such as 0 and always put it. That would make the adapter claim a meaning for isAdvert it has no basis for. The detail activity probably reads the extra with `getIntExtra` and its own default, and that default is the one place that already decides what "not specified" means. Leaving the extra out defers to it. I still have to check that the activity tolerates the absence, but a `getIntExtra` read does by construction. I'll also leave `goodsId` unconditional, because the card must open for the right goods whatever isFmn holds.

Another option is to wrap the whole `onClick` body in a try/catch and swallow the failure. That would hide the crash, but the tap would then silently do nothing, which is worse than opening the detail screen with a default. The problem is one conversion, so the fix belongs at that conversion.

Under the new code:

- "1" still gives isAdvert 1, so well-formed data behaves exactly as before.
- " 1 " now gives 1 instead of throwing.
- "", null and "1.0" now open the detail screen with only `goodsId` set, instead of crashing.
- "-2" and "0" parse as before, since `Integer.valueOf` accepts the same syntax as `parseInt` once trimmed.
- Text beyond int range, such as "99999999999", is caught like any other malformed value.

The comment above the call now describes a crash that can't happen and must be rewritten. The new comment will say what is passed and when, and that the goods id is always passed. The class header still says tapping a card opens the detail screen, which stays true and is now true for every card. Nothing else in the bind changes: the name, the price texts, the strike-through, the image and the member price are untouched. Both fragments that construct the adapter pass a context and a list exactly as before, and the constructor is unchanged, so they compile and behave as today.

A test should pin down the helper's contract. "1" and " 1 " give 1; "-2" gives -2; null, "", "   ", "1.0", "abc" and an out-of-range number give null. At the listener level, a bean whose isFmn is blank should start `YiHuiGoodDetailActivity` with the `goodsId` extra and without an `isAdvert` extra. A bean with "1" should still carry `isAdvert` equal to 1 as an int.

@@ -64,13 +64,38 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, YiHuiGoodDetailActivity.class);
-                // isFmn must hold integer text, because Integer.parseInt throws
-                // NumberFormatException otherwise. The parsed value is passed as isAdvert along
-                // with the goods id.
-                intent.putExtra("isAdvert", Integer.parseInt(bean.getIsFmn()));
+                // isFmn is passed as isAdvert only when it holds integer text (surrounding
+                // whitespace is ignored). A missing or malformed value leaves the extra out, so
+                // the card still opens the detail screen instead of throwing
+                // NumberFormatException. The goods id is always passed.
+                Integer isAdvert = parseIsFmn(bean.getIsFmn());
+                if (isAdvert != null) {
+                    intent.putExtra("isAdvert", isAdvert.intValue());
+                }
                 intent.putExtra("goodsId", bean.getGoodsId());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the isFmn text of a goods card as an integer.
+     *
+     * @param isFmn the text from the bean, possibly null or padded with whitespace
+     * @return the parsed value, or null when the text is null, blank or not an integer
+     */
+    private static Integer parseIsFmn(String isFmn) {
+        if (isFmn == null) {
+            return null;
+        }
+        String trimmed = isFmn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
